Each of the twelve navigation destinations repeats the same construction: two new icons, a mask of 0 and an empty anonymous body. Only the route and title differ. Entries should declare just those two strings, so adding or changing one cannot accidentally alter its icons or mask.

Today each holder class builds its entry with `new NavigationItem("first", "First", new f(), new f(), 0) {}`, and the other eleven do the same with their own route and title. The only information in each line is the route and the title. Everything else is copied twelve times: the two `new f()` calls, the literal 0 for `defaultsMask`, and the empty anonymous body needed because the base class is abstract. A slip in any copy would go unnoticed. A mask of 8 would quietly share one icon between both states, and a mask of 32 would hide a single label.

I want one static method on `NavigationItem` that takes a route and a title and returns the anonymous instance with fresh icons and mask 0. Each holder then reads `NavigationItem.create("first", "First")`. I am not turning the twelve classes into a loop or an enum. Other code probably refers to `FirstDestination.INSTANCE` and the rest by name, and the `destinations` list is assembled from exactly those fields. Only the right-hand sides change. The public five-argument constructor stays as it is, because callers still subclass it directly with their own mask, for example 40.

The method is package-private, since the holders live in the same package. Class initialization order does not change. Building `destinations` initializes each holder, which calls a static method of the class already being initialized on the same thread, just as the constructor call does now. One difference is that all twelve entries become instances of a single anonymous subclass instead of twelve separate ones. Nothing in the file distinguishes entries by class, so this should be harmless. The comment above the holders says each destination is its own anonymous subclass instance, so it has to be reworded. A test should check that every entry in `destinations` still has distinct icon objects, keeps its `selectedIcon` and has `showLabel` true.

Take `FirstDestination.INSTANCE`. Now it has route "first" and title "First", gets two new `f` objects, and mask 0, so `selectedIcon` is the second icon and `showLabel` is true. Afterwards its fields are exactly the same. Likewise, `destinations.get(11)` still has route "twelfth" with `showLabel` true.

@@ -34,20 +34,26 @@
         this.selectedIcon = selectedIconShown;
         this.showLabel = labelShown;
     }
+
+    // Builds a fixed destination with its own fresh pair of icons and a mask of 0, so the given
+    // selected icon and the label are both kept.
+    static NavigationItem create(String route, String title) {
+        return new NavigationItem(route, title, new f(), new f(), 0) {};
+    }
 }
 /**
- * Each destination is an anonymous subclass instance because the base is abstract, pairing a
- * lowercase route with a capitalized title and separate new icon objects for each state.
+ * Each destination is built through NavigationItem.create, pairing a lowercase route with a
+ * capitalized title and separate new icon objects for each state.
  */
-final class FirstDestination { static final NavigationItem INSTANCE = new NavigationItem("first", "First", new f(), new f(), 0) {}; }
-final class SecondDestination { static final NavigationItem INSTANCE = new NavigationItem("second", "Second", new f(), new f(), 0) {}; }
-final class ThirdDestination { static final NavigationItem INSTANCE = new NavigationItem("third", "Third", new f(), new f(), 0) {}; }
-final class FourthDestination { static final NavigationItem INSTANCE = new NavigationItem("fourth", "Fourth", new f(), new f(), 0) {}; }
-final class FifthDestination { static final NavigationItem INSTANCE = new NavigationItem("fifth", "Fifth", new f(), new f(), 0) {}; }
-final class SixthDestination { static final NavigationItem INSTANCE = new NavigationItem("sixth", "Sixth", new f(), new f(), 0) {}; }
-final class SeventhDestination { static final NavigationItem INSTANCE = new NavigationItem("seventh", "Seventh", new f(), new f(), 0) {}; }
-final class EighthDestination { static final NavigationItem INSTANCE = new NavigationItem("eighth", "Eighth", new f(), new f(), 0) {}; }
-final class NinthDestination { static final NavigationItem INSTANCE = new NavigationItem("ninth", "Ninth", new f(), new f(), 0) {}; }
-final class TenthDestination { static final NavigationItem INSTANCE = new NavigationItem("tenth", "Tenth", new f(), new f(), 0) {}; }
-final class EleventhDestination { static final NavigationItem INSTANCE = new NavigationItem("eleventh", "Eleventh", new f(), new f(), 0) {}; }
-final class TwelfthDestination { static final NavigationItem INSTANCE = new NavigationItem("twelfth", "Twelfth", new f(), new f(), 0) {}; }
+final class FirstDestination { static final NavigationItem INSTANCE = NavigationItem.create("first", "First"); }
+final class SecondDestination { static final NavigationItem INSTANCE = NavigationItem.create("second", "Second"); }
+final class ThirdDestination { static final NavigationItem INSTANCE = NavigationItem.create("third", "Third"); }
+final class FourthDestination { static final NavigationItem INSTANCE = NavigationItem.create("fourth", "Fourth"); }
+final class FifthDestination { static final NavigationItem INSTANCE = NavigationItem.create("fifth", "Fifth"); }
+final class SixthDestination { static final NavigationItem INSTANCE = NavigationItem.create("sixth", "Sixth"); }
+final class SeventhDestination { static final NavigationItem INSTANCE = NavigationItem.create("seventh", "Seventh"); }
+final class EighthDestination { static final NavigationItem INSTANCE = NavigationItem.create("eighth", "Eighth"); }
+final class NinthDestination { static final NavigationItem INSTANCE = NavigationItem.create("ninth", "Ninth"); }
+final class TenthDestination { static final NavigationItem INSTANCE = NavigationItem.create("tenth", "Tenth"); }
+final class EleventhDestination { static final NavigationItem INSTANCE = NavigationItem.create("eleventh", "Eleventh"); }
+final class TwelfthDestination { static final NavigationItem INSTANCE = NavigationItem.create("twelfth", "Twelfth"); }
